A successful profile refresh returns true whether or not the reply carried a profile, so a screen cannot tell fresh data from "nothing new". Loading the counts has the same blind spot and is worse: a count missing from the reply is saved as 0 over the good value, and the call still reports success. Callers need a way to refresh the profile or the counts, learn which pieces were really saved, and keep a saved count the reply leaves out. A count that is not a number should fail and save nothing. Existing calls must behave as they do today.

The result of refreshInfo carries very little information. It throws when the reply's code is anything but 1, and otherwise returns true. The insert into the content provider happens only when an "info" object is there, yet the return statement sits after that block and is reached either way. The method's own comment admits that true does not mean the stored profile changed. A caller that wants to redraw only on new data has nothing to go on.

The counts have the same problem with a harsher side effect. Both are read with optInt, which gives 0 for a missing name, and the comment above those reads says that an absent field overwrites the saved value with 0. The method then returns true. A reply that carries only one of the two counts therefore wipes the other, and the caller is told that all went well.

Two replies show what this means. Take a profile reply of {"result":1} with no "info": refreshInfo returns true, exactly as it does when a profile arrives and is stored. Then take a counts reply of {"result":1,"memberLocateCount":4} while the saved values are 7 for the authenticate count and 2 for the locate count. After loadCounts the saved values are 0 and 4, the result is true, and the 7 is gone.

I don't want to change what the existing methods return or save. The result of refreshInfo is handed straight back by the two authentication status tasks, and several tasks call loadCounts, one of them returning its boolean. If refreshInfo began to return false for "nothing new", those tasks would probably read it as a failure. Likewise, somebody may rely on a missing count being cleared to 0. So the richer answer goes into two new methods, updateInfo and updateCounts, and the old ones keep their contract.

For the answer itself I choose a set of enum values. A boolean would do for the profile, but the counts have four possible outcomes, since either one can be present without the other. With MemberPart holding PROFILE, AUTHENTICATE_COUNT and LOCATE_COUNT, both methods speak the same language, and a screen that calls both can merge the two sets and look at what is in them. An empty set reads naturally as "the call worked and nothing was saved". EnumSet comes with the standard library, so only two imports are needed.

On the profile side the work moves into updateInfo, and refreshInfo becomes a call to it followed by return true. That keeps a single copy of the request, the code check and the insert, and the exceptions pass through refreshInfo untouched. Inside updateInfo the branch that inserts the row returns a set with PROFILE, and the path without "info" returns an empty one. For the {"result":1} reply, refreshInfo still gives true while updateInfo gives the empty set.

PROFILE needs a precise meaning. The present code ignores what the content resolver's insert returns, and I leave that alone, because I would have to check what the provider returns on success before reading anything into it. So PROFILE says that the reply had a profile and its row was handed to the provider. It does not claim that any field differs from the row stored earlier. The comment on updateInfo is worded to match that.

The counts cannot be shared by simple delegation, because the two methods must treat a missing field differently. What they do share is the request and the check for code 1, so I pull that into a private requestCounts, which returns the accepted reply. loadCounts then keeps its optInt reads and the comment that explains them. The alternative is a boolean parameter on loadCounts that switches the overwriting off, but true or false at a call site says little, and the return value would still not tell which count arrived.

For updateCounts I have to decide what "missing" means. Testing with has would treat an explicit JSON null as present, and optInt would then turn it into 0, which is the very loss I want to avoid. isNull is true both for an absent name and for a null value, so readCount returns null in both cases and the saved value stays. A real 0 in the reply is different: it is a value, so it is saved and reported. With the earlier example, updateCounts leaves 7 in place, saves 4 and returns a set holding only LOCATE_COUNT.

There is also the case of a count that is present but is not a number, such as "abc". optInt quietly makes that 0, and in the new method it would be saved and reported as a genuine update. I use getInt instead, which throws JSONException for such a value while still accepting a numeric string such as "3". The order matters here: both counts are read before either setter runs, so a bad second value cannot leave the first one saved behind an exception. loadCounts stays lenient, as it is today.

Little else has to change. The comment on refreshInfo should point to updateInfo, since it describes the very ambiguity that the new method resolves. Moving screens over is a separate step, and each one needs its own look at whether it wants to keep an old count or clear it. The parameter of updateCounts keeps the name telephone to match loadCounts, although some callers pass a user id there.

Tests should pin both sides of the contract. For the old methods: refreshInfo returns true with and without "info", and loadCounts still saves 0 for a missing count. For the new ones: the set is empty without "info" and holds PROFILE with it; a reply with one count touches only that count; null behaves like absent; an explicit 0 is saved and reported; and a malformed second count throws with neither value saved. A code other than 1 should raise ResultCodeException from all four methods.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import api.UserApi;
 import app.confirm.CountResult;
 import app.confirm.SessionState;
@@ -21,6 +24,15 @@
 import app.model.AuthenticateModel;
 
 public class MemberService {
+
+    /**
+     * The pieces of member data that updateInfo and updateCounts can save.
+     */
+    public enum MemberPart {
+        PROFILE,
+        AUTHENTICATE_COUNT,
+        LOCATE_COUNT
+    }
 
     private static MemberService instance = new MemberService();
 
@@ -30,10 +42,20 @@
 
     /**
      * Returns true for any reply with result 1. When "info" is absent nothing is written, so true
-     * does not mean the stored profile changed. A missing "result" reads as 0 through optInt and
-     * therefore throws.
+     * does not mean the stored profile changed; updateInfo tells the two cases apart. A missing
+     * "result" reads as 0 through optInt and therefore throws.
      */
     public Boolean refreshInfo(Context context, long updateTime, long userId) throws Exception {
+        updateInfo(context, updateTime, userId);
+        return true;
+    }
+
+    /**
+     * Does the same work as refreshInfo and throws in the same cases, but returns what was saved:
+     * PROFILE when the reply has an "info" object and its row was handed to the content provider,
+     * an empty set when the stored profile was left alone.
+     */
+    public Set<MemberPart> updateInfo(Context context, long updateTime, long userId) throws Exception {
         JSONObject result = UserApi.getInstance().checkUserUpdate(updateTime, userId);
         int code = result.optInt("result");
         if (code != 1) {
@@ -44,8 +66,9 @@
             AuthenticateModel model = new AuthenticateModel(jsonObject);
             ContentValues cv = model.toContentValues();
             context.getContentResolver().insert(AuthenticateModel.CONTENT_URI, cv);
+            return EnumSet.of(MemberPart.PROFILE);
         }
-        return true;
+        return EnumSet.noneOf(MemberPart.class);
     }
 
     public SessionState fetchInfo(Context context, long updateTime, String telephone) throws Exception {
@@ -79,12 +102,20 @@
         return state;
     }
 
-    public boolean loadCounts(String telephone) throws  Exception{
+    /**
+     * Fetches the reply that carries the counts and returns it only when its result is 1.
+     */
+    private JSONObject requestCounts(String telephone) throws Exception {
         JSONObject result = UserApi.getInstance().getUserInfo(telephone);
         int code = result.optInt("result");
         if (code != 1){
             throw new ResultCodeException(code, result.optString("errorMsg"));
         }
+        return result;
+    }
+
+    public boolean loadCounts(String telephone) throws  Exception{
+        JSONObject result = requestCounts(telephone);
         // optInt yields 0 for a missing count, so an absent field overwrites the saved value with
         // 0.
         int aCount = result.optInt("memberAuthenticateCount");
@@ -92,6 +123,35 @@
         AppPrefs.setAuthenticateCount(aCount);
         AppPrefs.setLocateCount(lCount);
         return true;
+    }
+
+    /**
+     * Saves only the counts the reply carries and returns which ones those were. Unlike in
+     * loadCounts, a count that is absent or null keeps its saved value.
+     */
+    public Set<MemberPart> updateCounts(String telephone) throws Exception {
+        JSONObject result = requestCounts(telephone);
+        // Both counts are read before either is saved, so a value that is not a number throws
+        // JSONException and leaves the saved counts as they were.
+        Integer aCount = readCount(result, "memberAuthenticateCount");
+        Integer lCount = readCount(result, "memberLocateCount");
+        Set<MemberPart> updated = EnumSet.noneOf(MemberPart.class);
+        if (aCount != null) {
+            AppPrefs.setAuthenticateCount(aCount);
+            updated.add(MemberPart.AUTHENTICATE_COUNT);
+        }
+        if (lCount != null) {
+            AppPrefs.setLocateCount(lCount);
+            updated.add(MemberPart.LOCATE_COUNT);
+        }
+        return updated;
+    }
+
+    private Integer readCount(JSONObject result, String name) throws Exception {
+        if (result.isNull(name)) {
+            return null;
+        }
+        return result.getInt(name);
     }
 
     public CountResult fetchCount(Context context, String realName, String idCard) throws Exception {
